Product shares tell the share screen their share_type, but shares of discover content cannot, so that screen can't tell what kind of share it was opened for. Let callers optionally supply a share_type for any discover share. Shares that don't supply one must stay as they are.

The product builder puts its share_type argument on the Intent under the literal key "share_type". Neither overload of generateDiscoverDetailShareIntent has a parameter for it. The comment in the long overload even says that it carries the same extras as the product builder except share_type. A discover screen that wants to pass this value has to add the extra itself after the builder returns, and so has to repeat a raw string key that belongs here. SocialDialogActivity probably already reads that key for products, but which values it accepts still has to be checked there.

I add share_type as a last, optional parameter to both overloads, because the discover and unboxing screens call the short form with only a context and a bean. Extending only the long form would force those screens to supply product values they may not have. Making the parameter required, as in the product builder, would break those calls. A two-argument call still resolves to the short overload, since the long one requires product arguments. I also mark both functions with @JvmOverloads, so that any Java caller keeps the existing signatures.

The default is null, and the extra is written only when the value is not null. Calling putExtra with a null String would still store the key, so hasExtra("share_type") would change from false to true for existing callers. An empty string is passed through as given, because the product builder does not filter its value either. The comments in all three builders that describe which extras are set need to be updated to match.

For example, a short call with a bean and the type "discover" does not compile today. With the new parameter, getStringExtra("share_type") on the resulting Intent returns "discover". A call with just a context and a bean gives an Intent without that key, both now and afterwards. A test should pin down both cases for each overload, and should use hasExtra for the omitted value, because getStringExtra returns null both for a missing key and for a stored null.

@@ -67,7 +67,7 @@
         mIntent.putExtra(Constant.SOCIAL_SHARE.IMAGELINK, mProductShareBean.image)
         mIntent.putExtra(Constant.SOCIAL_SHARE.LINK, mProductShareBean.link)
         // These are literal keys rather than Constant.SOCIAL_SHARE ones. The long discover
-        // overload reuses the same strings, except share_type, which it does not set.
+        // overload reuses the same strings, but share_type is optional in both discover overloads.
         mIntent.putExtra("share_type", share_type)
         mIntent.putExtra("commodity_spu_id", commodity_spu_id)
         mIntent.putExtra("commodity_name", commodity_name)
@@ -104,6 +104,7 @@
      生成 社交媒体分享页面
      rreturn mIntent
       */
+    @JvmOverloads
     fun generateDiscoverDetailShareIntent(
         context: Activity,
         shareBean: DiscoverBean.ShareBean,
@@ -111,10 +112,15 @@
         commodity_name:String,
         activity_type: ArrayList<String>,
         original_price: Double,
-        discount_price: Double
+        discount_price: Double,
+        share_type: String? = null
     ): Intent {
-        // This carries the same extras as the product builder except share_type.
+        // This carries the same extras as the product builder, but share_type is left out
+        // entirely when the caller does not pass one.
         val mIntent = Intent(context, SocialDialogActivity::class.java)
+        if (share_type != null) {
+            mIntent.putExtra("share_type", share_type)
+        }
         mIntent.putExtra(Constant.SOCIAL_SHARE.TITLE, shareBean.title)
         mIntent.putExtra(Constant.SOCIAL_SHARE.CONTENT, shareBean.content)
         mIntent.putExtra(Constant.SOCIAL_SHARE.IMAGELINK, shareBean.image)
@@ -131,10 +137,18 @@
         生成 社交媒体分享页面
         rreturn mIntent
          */
-    fun generateDiscoverDetailShareIntent(context: Context, shareBean: DiscoverBean.ShareBean): Intent {
-        // This overload accepts any Context and sets only the four common extras. Kotlin picks it
-        // when only a context and a bean are passed.
+    @JvmOverloads
+    fun generateDiscoverDetailShareIntent(
+        context: Context,
+        shareBean: DiscoverBean.ShareBean,
+        share_type: String? = null
+    ): Intent {
+        // This overload accepts any Context and sets only the four common extras, plus share_type
+        // when one is passed. Kotlin picks it when no product values are passed.
         val mIntent = Intent(context, SocialDialogActivity::class.java)
+        if (share_type != null) {
+            mIntent.putExtra("share_type", share_type)
+        }
         mIntent.putExtra(Constant.SOCIAL_SHARE.TITLE, shareBean.title)
         mIntent.putExtra(Constant.SOCIAL_SHARE.CONTENT, shareBean.content)
         mIntent.putExtra(Constant.SOCIAL_SHARE.IMAGELINK, shareBean.image)
